The gesture settings screen does not reliably load all three gesture groups. If the reply for one group is lost, that group is never asked for again, because any complete reply moves loading on, whichever group it carries. Groups are also queried twice in the normal case, and very short replies can trigger repeats without end.

Loading should take one group at a time, repeat a query that stays unanswered for a second, and give up on a group after three tries so that the others still load. Querying should stop once loading ends or the screen closes.

The screen currently has two independent mechanisms asking the device for the same data. `sendGestureCommands` posts three writes, for groups 0, 1 and 2, spaced by `index * 1000` milliseconds. Separately, `onCharacteristicChanged` calls `getGesture(++currentType)` after a complete reply while `currentType` is below 2. Neither mechanism knows about the other, so on a healthy connection groups 1 and 2 are each queried twice.

The more serious problem is that `currentType` is not tied to what was received. The check is only `currentType < 2`, and the `group` parsed from the reply plays no part in it. A reply for group 1, a duplicate for group 0 or a reply with an unknown group number all raise the counter by one. The counter therefore counts complete replies, although it is used as the number of the next group to load.

A lost reply shows the effect. Suppose the answer to the group 0 query never arrives, and the timed query for group 1 is answered with hex "BA3801020300". The present lines parse group 1, raise `currentType` from 0 to 1 and query group 1 again. The next complete reply raises it to 2 and queries group 2. After that the chain is finished, and nothing has asked for group 0 a second time. Its fields in `gestureBean2` keep whatever the fresh bean holds, and `changeKeysetting` still draws labels from them.

That matters beyond a wrong label. A pick on this screen probably sends all slots of a group together, so a group that was never read would be written back with its unread slots at their defaults. I have not traced that path for this change, but it is a good reason to treat an incomplete load as a real fault and not as a cosmetic one.

The short-reply branch has a related weakness. When fewer than five hex characters arrive, it calls `getGesture(currentType)` with no count of any kind. A device that keeps answering with two bytes gets a new query for every answer, indefinitely. Because `currentType` may already have moved past the group that actually failed, the repeated query can also be for the wrong group.

I want one sequence that owns the loading. `currentType` becomes the group the screen is waiting for, `queryAttempts` counts the queries sent for it, and `queryCurrentGroup` sends a query and schedules its own repeat. `nextGroup` is the single place where the counter moves. The reply handler calls it only when `group == currentType`, so progress means that the awaited group has really been read.

With the same input, the new lines behave differently. While the screen waits for group 0, "BA3801020300" still fills the triple-click fields with 2, 3 and 0, because the `when` on `group` is untouched, but 1 does not equal 0 and no query follows. The timeout for group 0 remains scheduled, and one second after the first query the screen asks for group 0 again. When that reply comes, `currentType` goes to 1 and group 1 is queried. That repeats data already received, which costs one small exchange and keeps the rule simple.

I considered keeping the three timed writes and adding a check at the end for groups that are still missing. That would leave two sources of queries, and the handler would still have to work out which one a reply belongs to. Dropping the chain and keeping only the timed writes is not enough either, since those writes go out once each whatever comes back. Driving everything from the awaited group removes `sendGestureCommands` and `sendGestureCommandRunnable`, and `getGesture` already sends the identical three bytes.

The attempts need a limit, because a device may not support one of the groups and would never answer for it. With three attempts at one-second spacing, a completely silent device is asked for group 0 at 1, 2 and 3 seconds after `init`, for group 1 at 4, 5 and 6, and for group 2 at 7, 8 and 9. That is nine writes in total, against three today, and then the sequence ends. A single silent group delays the next one by three seconds but does not block it.

Short replies go through the same function. A two-byte answer triggers an immediate repeat as it does now, but the repeat counts as an attempt, so a device that only ever sends short answers exhausts its nine queries and is left alone. `queryCurrentGroup` removes the pending callback before doing anything else, so an early repeat cannot leave a second timer running. Replies of three to five bytes are still ignored, and now the timeout covers them too.

Once `currentType` is above 2, `queryCurrentGroup` returns without sending. This is a visible change: today the counter rests at 2, so a short notification long after loading still triggers a query for group 2. Complete replies that arrive late are still parsed and redrawn, so a group that was given up on can fill in afterwards. A reply with group number 3 after loading would match the counter and raise it to 4, which is harmless because both values mean that loading has ended.

The lifetime of the timer needs care. At present the handlers are created inline and nothing keeps a reference to them, so queries that are still delayed run even after the screen has been closed. With a single `queryHandler` and a single `queryRunnable`, `onDestroy` can cancel either the first query or a repeat with one call. I do this before `stopNotify`, so that no timer is left when the subscription is released. The sequence is not synchronized, which relies on the notification callback arriving on the main thread. That is probably so, since the handler already updates text views directly.

The protocol stays as it is. Each query is still BA, 38 and the group number, written to the same characteristic, and the first one still leaves one second after the notify request. The tests I know of only compare class names in a list, and the activity is launched through an intent, so nothing there depends on the private functions that go away. The `BleDevice` import loses its only use together with the old runnable, and the comments that describe how `currentType` advances have to follow the new rule.

A test should pin down the sequence with a fake clock and a recorded list of writes. With prompt replies there should be exactly three queries, for 0, 1 and 2 in that order. With the first reply for group 0 withheld, the second query should again be for group 0. A duplicate reply for group 0 while the screen waits for group 1 should cause no query. Endless two-byte replies should end after nine queries, and destroying the activity in the middle should leave nothing scheduled.

@@ -24,7 +24,6 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleWriteCallback
-import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.utils.HexUtil
 import com.ct.bluetooth.Glid.ImgLoader
@@ -55,11 +54,22 @@
     private val TAG = "GestureSetting2Activity"
 
     /**
-     * The group the notification handler queries next: 0 is double click, 1 triple click and 2
-     * long press. It starts at 0, rises by one after each complete reply whatever group that reply
-     * carries, and stops at 2.
+     * The group the screen is waiting for: 0 is double click, 1 triple click and 2 long press. It
+     * rises by one when that group's complete reply arrives or its attempts are used up; above 2,
+     * loading has ended.
      */
     private var currentType = 0
+
+    // Queries sent so far for currentType, and the limit after which the group is given up.
+    private var queryAttempts = 0
+    private val MAX_QUERY_ATTEMPTS = 3
+
+    // How long a query may stay unanswered before it is repeated.
+    private val QUERY_TIMEOUT_MS = 1000L
+
+    // queryRunnable is the only callback posted here, so removing it cancels all pending queries.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { queryCurrentGroup() }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_gesture2
@@ -70,6 +80,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No query may go out once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable)
         // The subscription made in initGesture ends with the screen.
         BleManager.getInstance().stopNotify(
             DeviceManager.getInstance().get(homeBean!!.device_sn),
@@ -88,12 +100,7 @@
 
         // The group queries start one second after the notify request in initGesture, since
         // replies reach this screen only through that subscription.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                sendGestureCommands()
-            },
-            1000
-        )
+        queryHandler.postDelayed(queryRunnable, 1000)
 
         ImgLoader.displayWithError(
             this,
@@ -181,53 +188,32 @@
         }
     }
 
-    private fun sendGestureCommands() {
-        // device may be null here; it is looked up once and shared by all three queued writes.
-        val device = DeviceManager.getInstance().get(homeBean!!.device_sn)
-        val commandRunnables = listOf(
-            sendGestureCommandRunnable(device, 0),
-            sendGestureCommandRunnable(device, 1),
-            sendGestureCommandRunnable(device, 2)
-        )
-        // With index * 1000 the three queries go out at 0, 1000 and 2000 ms, that is 1, 2 and 3
-        // seconds after init. They run independently of the follow-up queries the notify handler
-        // sends.
-        for ((index, commandRunnable) in commandRunnables.withIndex()) {
-            Handler(Looper.getMainLooper()).postDelayed(commandRunnable, (index * 1000).toLong())  // 连续序列，首个没有延迟
-        }
-    }
-
-    /**
-     * 查询指定类型的手势设置
-     */
-    private fun sendGestureCommandRunnable(device: BleDevice?, type: Int): Runnable {
-        // The write is wrapped in a Runnable so the caller decides when it runs. The payload is
-        // three bytes: BA, 38, then the group number (0, 1 or 2).
-        return Runnable {
-            BleManager.getInstance().write(
-                device,
-                "FAFE0001-0000-0001-8000-000000001AFB",
-                "FAFE000A-0000-0001-8000-000000001AFB",
-                byteArrayOf(0xBA.toByte(), 0x38.toByte(), type.toByte()),
-                object : BleWriteCallback() {
-                    // Write callbacks only log; neither the bean nor any label changes on write
-                    // success or failure.
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                        Log.i("BleManager", "write success")
-                    }
-
-                    override fun onWriteFailure(exception: BleException?) {
-                        Log.i("BleManager", "write failure")
-                    }
-                }
-            )
-        }
+    /**
+     * Queries currentType and schedules the repeat. When the attempts are used up it moves on, so
+     * one silent group doesn't keep the others from loading.
+     */
+    private fun queryCurrentGroup() {
+        queryHandler.removeCallbacks(queryRunnable)
+        // Past group 2 loading has ended and nothing is queried any more.
+        if (currentType > 2) return
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            nextGroup()
+            return
+        }
+        queryAttempts++
+        getGesture(currentType)
+        queryHandler.postDelayed(queryRunnable, QUERY_TIMEOUT_MS)
+    }
+
+    private fun nextGroup() {
+        currentType++
+        queryAttempts = 0
+        queryCurrentGroup()
     }
 
     /**
      * Subscribes to characteristic 000B and parses every notification as a gesture-group reply. It
-     * is the only place gestureBean2 is filled from the device and the only place currentType
-     * advances.
+     * is the only place gestureBean2 is filled from the device.
      */
     private fun initGesture() {
         val device = DeviceManager.getInstance().get(homeBean!!.device_sn)
@@ -253,9 +239,9 @@
 
 
                     // Fewer than five characters means at most two bytes arrived, so the query for
-                    // currentType is sent again without changing it.
+                    // currentType is repeated at once, as long as it has attempts left.
                     if (dataHex.length < 5) {
-                        getGesture(currentType)
+                        queryCurrentGroup()
                         return;
                     }
                     // A reply of three to five bytes holds no full settings, so it is ignored
@@ -274,7 +260,7 @@
 
                     // Group 1 is the triple-click group and 2 the long-press group, the same order
                     // as the BAF1 and BAF2 prefixes in bluetoothCmd. Any other group number
-                    // changes no field but still advances currentType below.
+                    // changes no field and triggers no query.
                     when (group) {
                         0 -> {
                             gestureBean2!!.doubleClickvoicedown = voiceDown
@@ -295,11 +281,10 @@
 
                         }
                     }
-                    // Chains the next query from the reply: after replies seen with currentType at
-                    // 0 and 1 it asks for groups 1 and 2. Once currentType is 2, no further query
-                    // is sent from here.
-                    if (currentType < 2) {
-                        getGesture(++currentType)
+                    // Only the awaited group's reply moves loading on; a repeated or late reply for
+                    // another group fills the bean above but sends no query.
+                    if (group == currentType) {
+                        nextGroup()
                     }
 
                     // All nine labels are redrawn from the bean after every complete reply,
@@ -457,8 +442,8 @@
     }
 
     /**
-     * Sends the same three-byte query as sendGestureCommandRunnable, but immediately. The notify
-     * handler calls it to repeat a short reply's query or to ask for the next group.
+     * Writes one query of three bytes: BA, 38, then the group number (0, 1 or 2). The callbacks
+     * only log; a failed write is covered by the repeat that queryCurrentGroup schedules.
      */
     private fun getGesture(type: Int) {
         val device = DeviceManager.getInstance().get(homeBean!!.device_sn)
